The income table for the titular redraws itself completely every time the user finishes editing a cell. Entering a column of values means a full-table repaint per keystroke-and-commit, even though only the row that was just edited can have changed on screen. Typing through the table should redraw only what the edit can affect: the edited row, across all its columns. The whole table should still be redrawn whenever the edit adds or removes rows, or when rows may have been reordered. Editing behaviour and displayed values must stay exactly as they are.

The table is created in loadCollection as an anonymous EditableTable whose editingStopped override calls super.editingStopped(e) and then a bare repaint(). The comment above that call says so plainly: it repaints the whole table after each finished cell edit, not just the edited cell. Editing a cell and committing it is the most frequent interaction this panel has. Filling in a few rows of monthly income means many commits, and each one asks the table to invalidate its entire bounds.

The unconditional repaint is probably there because RendPFTableModel does not always fire a change event precise enough to cover derived cells. A value computed from other columns in the same row would otherwise stay stale. That tells me what really has to be redrawn. The edited cell itself is handled by the normal editor-removal path. The cells next to it in the same row may depend on it. I see nothing in this panel suggesting that other rows depend on the edited one. The narrow target is therefore the full width of the edited row.

There is a timing problem. JTable.editingStopped stores the value and removes the editor, and removing the editor resets the editing row to -1. So the row index has to be read with getEditingRow() before super.editingStopped(e) runs. I also take getRowCount() at the same moment. EditableTable may append a fresh record when the last row is committed, or it may drop one. When the row count differs after the call, row positions below the edit have shifted, and a single-row repaint would leave garbage on screen.

I considered caching the table and scroll pane across buildPanel calls. That is a different concern from this hot path and would change what the public scrollPane field holds. Another option is calling the model's fireTableRowsUpdated from the table. That would push extra events to any other listeners and depends on model internals I have not checked. A targeted repaint of a rectangle changes nothing but what gets drawn, so it is the safest lever.

The rectangle comes from getCellRect(row, 0, true) united with getCellRect(row, columnCount - 1, true). Passing true includes the intercell spacing, so grid lines between cells of that row are redrawn too. The header is a NonReorderableTableHeader, so the column order is fixed. Even if it were not, the union of the first and last view columns spans the whole row. I then intersect with getVisibleRect(). If the edited row has been scrolled out of view by the time editing stops, the intersection is empty and no repaint is queued at all. Otherwise only the on-screen part is submitted.

Several cases fall back to a full repaint(), so the old behaviour remains the safety net. The first is a negative row, which would happen if editingStopped were called without an active editor. The second is a row index that is no longer below the new row count. The third is a changed row count. The fourth is a table with no columns. The fifth is a table with a RowSorter installed, because a sorter may move the edited row to a different view index after the value changes. The rectangle would then point at the wrong row. I do not know whether EditableTable installs one, so the check costs nothing and keeps the change correct either way.

The logic goes into a private static helper, repaintEditedRow, on the panel class rather than inline in the anonymous class. It only needs a JTable, a row and the previous row count, and it keeps the override short. The anonymous EditableTable is probably a JTable subclass, since it overrides createDefaultTableHeader and editingStopped and uses columnModel. Passing this from inside it therefore works. The helper needs java.awt.Rectangle and javax.swing.JTable, so both imports are added next to their existing neighbours.

Take a concrete case. The table has ten rows and four columns at JTable's default row height of 16 pixels, and the user commits an edit in row 3, column 1. The current code invalidates the table's entire bounds, so every visible row is repainted. With the new lines, getEditingRow() gives 3 and the count is 10 both before and after. The dirty rectangle starts at y = 48 with height 16 and spans all four columns. Only that strip is painted, which is one row of the ten.

Now suppose the user commits row 9 and the table appends an empty record, so the count goes from 10 to 11. Under the current code the whole table is repainted. Under the new code the count mismatch sends it down the fallback path, so the whole table is repainted as well and the new row appears correctly. If the user instead scrolls so row 3 is out of view before focus leaves the editor, the intersection with the visible rectangle is empty and nothing is repainted. The previous code would have queued a repaint that the viewport clip reduces to the visible rows.

Nothing else in the panel changes. loadRecord, newRecord, buildPanel and setupPendencyView keep their behaviour. The constructor used by OpenDeclarationPage is untouched, and the public fields keep their names and types. The javadoc on editingStopped currently says the table is redrawn at the end of editing, and the inline comment says the whole table is repainted. Both become false, so I reword them to say the edited row is redrawn and that the full repaint is now only the fallback. I also add a sentence to the file's header comment, because it describes the panel's table behaviour and a reader should know about the narrowed repaint.

A test should build the panel, or just a table wired the same way, with a spy RepaintManager or a JTable subclass that records calls to repaint(Rectangle) and repaint(). Editing a middle row should record exactly one rectangle, whose y equals row times row height and whose width equals the table width. Committing the last row in a way that adds a row should record a full repaint. Installing a TableRowSorter should also force a full repaint.

A further check should confirm that the displayed values after an edit are identical to today's. The change affects only what is invalidated, never what the model holds or returns. So comparing getValueAt across all cells before and after a series of edits should show no difference from the current behaviour.

@@ -4,14 +4,18 @@
  * sets the titles and panel id and tags the model's titular income collection with the title text.
  * createContent builds the panel, which loads the collection from the complete declaration and
  * wraps a new table in a scroll pane. newRecord creates a RendPF owned by that collection, so the
- * panel's content must have been built first.
+ * panel's content must have been built first. After a cell edit the table redraws only the edited
+ * row, and falls back to redrawing the whole table when rows may have been added, removed or
+ * reordered.
  */
 package irpf;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 
@@ -82,13 +86,18 @@
                 }
 
                 /**
-                * Redesenha a tabela ao fim da edição
+                * Redesenha a linha editada ao fim da edição
                 */
                 public void editingStopped(ChangeEvent e) {
+                    // super.editingStopped clears the editing row, so it is read first, together
+                    // with the row count, to detect edits that add or remove rows.
+                    int row = getEditingRow();
+                    int rowCountBefore = getRowCount();
                     super.editingStopped(e);
-                    // Repaints the whole table after each finished cell edit, not just the edited
-                    // cell.
-                    repaint();
+                    // Repaints only the edited row, across all columns, so values derived from
+                    // the edited cell in that row are refreshed; the whole table is repainted
+                    // only when the edited row cannot be located reliably.
+                    repaintEditedRow(this, row, rowCountBefore);
                 }
             };
         // The table model applies its own column setup to the table before it is wrapped in the
@@ -115,6 +124,30 @@
         return (builder.getPanel());
     }
 
+    /**
+     * Redesenha somente a linha editada
+     */
+    private static void repaintEditedRow(JTable table, int row, int rowCountBefore) {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+
+        // Falls back to a full repaint when no row was being edited, when the edit added or
+        // removed rows, or when a sorter may have moved the edited row to another position.
+        if ((row < 0) || (row >= rowCount) || (rowCount != rowCountBefore) ||
+                (columnCount == 0) || (table.getRowSorter() != null)) {
+            table.repaint();
+            return;
+        }
+
+        Rectangle dirty = table.getCellRect(row, 0, true);
+        dirty = dirty.union(table.getCellRect(row, columnCount - 1, true));
+        // Only the part on screen needs painting; a row scrolled out of view needs nothing.
+        dirty = dirty.intersection(table.getVisibleRect());
+        if (!dirty.isEmpty()) {
+            table.repaint(dirty);
+        }
+    }
+
     public void setupPendencyView(ItemDeclaracao item) {
         // A pending item is handled by asking the panel to move focus to that item.
         this.requestFocus(item);
